The filter strip's thumbnail loading can stall the UI thread and does extra work. A row that misses the cache queues its position on every bind, so the same filter piles up in a bounded queue. Once that queue is full, binding a row waits on the main thread until the loader frees room. Rows are drawn in the order they were first asked for, not the rows the user is looking at now. isFilterLoadFinished() also says true while the last sample is still being drawn. Binding should never block, each filter should wait at most once, recently bound rows should come first, and "finished" should mean nothing is waiting or being drawn.

Today the adapter feeds its loader thread through an ArrayBlockingQueue sized at mItems.size() * 10. onBindViewHolder runs on the main thread, and on a cache miss it calls enqueue(position), which does mQueue.put(position). put() waits for room when the queue is full. So if the loader is slow (each sample is drawn through mActivity.getOnTimeFilterThumb) and rows keep being rebound, the main thread can end up waiting inside a bind. Nothing stops the same position from being queued again and again. Every rebind of an empty row adds another copy, and the notifyItemChanged calls after a pick or after clearCachedFilterBitmaps() cause exactly those rebinds.

Here is an example. Say the loader is busy drawing position 0 while the user scrolls back and forth over rows 3 to 6 three times. With the present lines the queue holds 3, 4, 5, 6 three times over, twelve entries for four filters, in the order the binds happened. The loader works through all of them. For the repeats it finds the cache hit, puts the same bitmap back and posts another notifyItemChanged. That rebinds a row that already shows its sample. With a small filter list the ten-per-filter capacity is reached quickly, and from then on the next miss in a bind waits on the main thread.

The FIFO order causes a second problem. The loader draws the row that was bound first, not the row the user is looking at now. After a fast scroll the visible rows stay empty while samples for rows that have already scrolled away are drawn.

The third problem is in isFilterLoadFinished(). It returns mQueue.isEmpty(), and its own comment admits this can be true before the last sample is cached. If the loader has taken position 7 and is still inside getOnTimeFilterThumb, the method already reports true.

I want a pending set that is owned by the adapter's lock and never blocks the caller. An ArrayDeque<Integer> guarded by the adapter monitor fits. enqueue removes any existing occurrence with removeFirstOccurrence and then does addFirst, so each position is held at most once and the most recently bound row comes out first. The loader waits on the adapter's monitor with wait() while the deque is empty. Each addition calls notifyAll(). A separate mLoadingPosition, which is RecyclerView.NO_POSITION while idle, records which position is being drawn. That gives isFilterLoadFinished() something truthful to report: nothing pending and nothing in flight. Under the new lines the example above leaves the deque holding four entries, 6, 5, 4, 3 in some order depending on the last pass, and the row bound last is drawn first. The position-7 case returns false until the draw ends and finishLoading() resets the marker.

One alternative would be to keep the blocking queue and use offer() instead of put(), dropping positions when the queue is full. That removes the blocking, but a dropped position leaves its row empty until some later bind happens to miss again. It also does nothing about duplicates or order. A LinkedBlockingDeque would give ordering but not de-duplication without a scan under its own lock. That lock would then sit next to the adapter lock the cache already uses. The cache is already read and changed under the adapter's lock, so putting the pending positions under the same monitor keeps one lock and makes the interrupt check and the requeue atomic with respect to clearCachedFilterBitmaps().

enqueue skips the position the loader is drawing right now, because that row is notified as soon as the draw ends. That raises one case to think through. If clearCachedFilterBitmaps() runs while position 3 is being drawn from the old cover, the rebind of row 3 is skipped. The loader is still interrupted, though, and its interrupted() check before caching now calls addPendingFirst(key) instead of offering to the tail. The sample is drawn again from the new cover next, before anything else. Because that branch runs inside synchronized (VideoFilterAdapter.this) and addPendingFirst calls notifyAll() on the same monitor, the lock requirement for notifyAll holds. The continue inside the try still runs the finally, so mLoadingPosition is reset either way.

Interrupts work a little differently now. The loader no longer sits in take(). It sits in wait() inside takeNextPosition(), and an interrupt there throws InterruptedException. That exception is caught around the call and the loop continues, so clearCachedFilterBitmaps() keeps its old effect. Its javadoc still mentions take(), so that comment needs rewording. If the interrupt lands while the deque is non-empty, wait() is never reached. The status then survives until the check before caching, which redraws that one sample. The old code behaved the same way, as its comment says.

Closing also needs care. The loop reads isClose() without the lock, so the field becomes volatile. setClose() becomes synchronized and calls notifyAll(), so a loader waiting for a position wakes and sees the flag. This still works when setClose(true) is called on its own rather than through closeThread(). takeNextPosition() returns RecyclerView.NO_POSITION once closed, and the loop breaks. closeThread() also clears the pending deque, since nothing will draw those positions any more, and it keeps the interrupt. setClose stays public with the same signature, and closeThread() is reentrant on the same monitor, so callers are unaffected.

The OutOfMemoryError path keeps its meaning: the position is not queued again. But finishLoading() now has to run in a finally. Otherwise mLoadingPosition would stay set after a failure, and isFilterLoadFinished() would not return true again until another position had been taken and drawn. A null result from getOnTimeFilterThumb also leaves the row empty until a later bind, as before, and the finally clears the marker there too.

Some other pieces have to change with this. The ArrayBlockingQueue import goes and java.util.ArrayDeque comes in. The constructor no longer builds a queue, so its comment about ten slots per filter and the capacity-0 rejection goes with it. An empty filter list now constructs fine. The cache key is written with String.valueOf(key) because key is now an int. That produces the same strings getBitmapFromCache reads. The bind comment gains a note that a repeated miss moves the row forward instead of adding a copy.

Callers can notice two things. enqueue never waits now and never drops a position because of an interrupted caller. isFilterLoadFinished() is synchronized and reports true only when no position is waiting and none is being drawn. Its comment changes to say so. The publishing screen that constructs the adapter, clears its cache, sets the selected item and closes the thread uses none of these in a way that depends on the old blocking.

A test should check several things. Enqueuing the same position repeatedly leaves a single pending entry. The most recently enqueued position is taken first. isFilterLoadFinished() is false while a draw is in progress and true after it finishes or throws. setClose(true) alone ends a waiting loader. An interrupt delivered during a draw puts that position back at the front rather than caching the stale sample.

@@ -19,10 +19,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 
 import qsbk.app.remix.R;
 import qsbk.app.remix.model.VideoFilterData;
@@ -42,9 +42,20 @@
      */
     private final FilterLoadThread mThread;
 
-    private ArrayBlockingQueue<Integer> mQueue;
-
-    private boolean isClose = false;
+    /**
+     * Positions waiting for a sample, most recently requested first. Each position is held at most
+     * once; read and changed under this adapter's lock.
+     */
+    private final ArrayDeque<Integer> mPending = new ArrayDeque<>();
+
+    /**
+     * Position whose sample the loader is drawing, or RecyclerView.NO_POSITION while it waits.
+     * Guarded by this adapter's lock.
+     */
+    private int mLoadingPosition = RecyclerView.NO_POSITION;
+
+    // Read by the loader loop without the lock, so a change must be seen by it at once.
+    private volatile boolean isClose = false;
 
     // The cache is shared with the loader thread, so it is read and changed under this adapter's
     // lock.
@@ -62,8 +73,9 @@
 
     /**
      * Recycling frees the samples at once, so rows must be rebound before they draw again. The
-     * interrupt is either consumed by the loader's check before caching or wakes a waiting take(),
-     * whose exception is caught while the loop goes on.
+     * interrupt is either consumed by the loader's check before caching, which queues the position
+     * again at the front, or wakes the loader while it waits for a position; that exception is
+     * caught while the loop goes on.
      */
     public synchronized void clearCachedFilterBitmaps() {
         if (mCachedBitmap != null) {
@@ -86,12 +98,14 @@
     }
 
     /**
-     * The loader loop tests only the flag, so setting it is what stops the thread; the interrupt
-     * just wakes it from take().
+     * The loader loop tests only the flag, so setting it is what stops the thread. Positions still
+     * waiting are dropped, since nothing will draw them; setting the flag wakes a waiting loader,
+     * and the interrupt ends a wait that has not yet seen the notify.
      */
     public synchronized void closeThread() {
         try {
             setClose(true);
+            mPending.clear();
             mThread.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,15 +113,42 @@
     }
 
     /**
-     * put() waits on the calling thread for room once size * 10 positions are queued. If that
-     * thread is interrupted while waiting, the position is dropped.
-     */
-    public void enqueue(int position) {
-        try {
-            this.mQueue.put(position);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+     * Never blocks the calling thread. A position already waiting is moved to the front, so rows
+     * bound most recently are drawn first. The position being drawn now is not queued again, since
+     * its sample is cached and its row notified when the draw ends; a draw made stale by
+     * clearCachedFilterBitmaps() is queued again by the loader itself.
+     */
+    public synchronized void enqueue(int position) {
+        if (position == mLoadingPosition) {
+            return;
+        }
+        addPendingFirst(position);
+    }
+
+    // Callers hold this adapter's lock.
+    private void addPendingFirst(int position) {
+        mPending.removeFirstOccurrence(position);
+        mPending.addFirst(position);
+        notifyAll();
+    }
+
+    /**
+     * Waits until a position is queued or the adapter is closed. Returns RecyclerView.NO_POSITION
+     * once closed; otherwise marks the position as being drawn and returns it.
+     */
+    private synchronized int takeNextPosition() throws InterruptedException {
+        while (mPending.isEmpty() && !isClose) {
+            wait();
+        }
+        if (isClose) {
+            return RecyclerView.NO_POSITION;
+        }
+        mLoadingPosition = mPending.pollFirst();
+        return mLoadingPosition;
+    }
+
+    private synchronized void finishLoading() {
+        mLoadingPosition = RecyclerView.NO_POSITION;
     }
 
     // Loads filter thumbnails for queued positions off the UI thread
@@ -115,11 +156,21 @@
         @Override
         public void run() {
             super.run();
-            // take() blocks until a position arrives. The loop stops once the close flag is set; an
-            // interrupt from clearCachedFilterBitmaps() only makes the sample being drawn be drawn again.
+            // Waits under the adapter's lock until a position arrives. The loop stops once the close
+            // flag is set; an interrupt from clearCachedFilterBitmaps() only makes the sample being
+            // drawn be drawn again.
             while (!isClose()) {
+                final int key;
                 try {
-                    final Integer key = mQueue.take();
+                    key = takeNextPosition();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (key == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                try {
                     Bitmap bitmap = getBitmapFromCache(key);
                     if (bitmap == null || bitmap.isRecycled()) {
                         // The activity is asked by position alone, not by the VideoFilterData
@@ -128,15 +179,16 @@
                     }
                     if(bitmap !=null) {
                         synchronized (VideoFilterAdapter.this) {
-                            // Maybe drawn from the cover before the pick (take() can also return with
-                            // the pick's interrupt set): queued again, so it is drawn from the new one.
+                            // Maybe drawn from the cover before the pick (the pick's interrupt can
+                            // also arrive after the position was taken): queued again at the front,
+                            // so it is drawn from the new one next.
                             if (interrupted()) {
-                                // Thread.interrupted() also clears the status, so the next take()
-                                // waits normally instead of throwing straight away.
-                                mQueue.offer(key);
+                                // Thread.interrupted() also clears the status, so the next wait
+                                // blocks normally instead of throwing straight away.
+                                addPendingFirst(key);
                                 continue;
                             }
-                            mCachedBitmap.put(key.toString(), new SoftReference<>(bitmap));
+                            mCachedBitmap.put(String.valueOf(key), new SoftReference<>(bitmap));
                         }
                         // Posted to the constructor's Handler so the adapter is notified on that
                         // thread.
@@ -147,12 +199,14 @@
                             }
                         });
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 } catch (OutOfMemoryError e) {
                     // The position is not queued again; the row stays empty until a later bind
                     // misses the cache.
                     e.printStackTrace();
+                } finally {
+                    // Runs on every path, including the requeue above, so a failed draw never
+                    // leaves the position marked as in progress.
+                    finishLoading();
                 }
             }
         }
@@ -168,9 +222,6 @@
         this.mActivity = activity;
         mItems = VideoFilterData.getSupportFilterList();
         this.mSelectedItem = selectedItem;
-        // Ten slots per filter; an empty filter list would give capacity 0, which
-        // ArrayBlockingQueue rejects.
-        mQueue = new ArrayBlockingQueue<>(mItems.size() * 10, true);
         mThread = new FilterLoadThread();
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
@@ -195,8 +246,9 @@
         boolean isSelected = mSelectedItem == position;
         holder.mFilterName.setSelected(isSelected);
         holder.filterMask.setSelected(isSelected);
-        // A miss shows no image and queues the position; the loader's notifyItemChanged brings the
-        // row back with its sample.
+        // A miss shows no image and queues the position, moving it ahead of rows bound earlier
+        // rather than adding a copy; the loader's notifyItemChanged brings the row back with its
+        // sample.
         Bitmap bitmap = getBitmapFromCache(position);
         if (bitmap == null) {
             enqueue(position);
@@ -235,14 +287,16 @@
         return isClose;
     }
 
-    public void setClose(boolean close) {
+    public synchronized void setClose(boolean close) {
         isClose = close;
-    }
-
-    public boolean isFilterLoadFinished() {
-        // Empty once the loader has taken every position, which can happen before the last sample
-        // is cached.
-        return mQueue.isEmpty();
+        // Wakes the loader so a wait for a position sees the new flag.
+        notifyAll();
+    }
+
+    public synchronized boolean isFilterLoadFinished() {
+        // True only when no position waits and none is being drawn, so every sample asked for so
+        // far has either been cached or given up on.
+        return mPending.isEmpty() && mLoadingPosition == RecyclerView.NO_POSITION;
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
